Closing the connection proxy is unreliable. When no connection is open yet, close() and isClosed() open one first, and close() fails if the data source cannot be reached. A second close() throws "Database is closed", though JDBC makes it harmless. A call that fails but leaves the connection closed is not recorded as closing it.

close() and isClosed() should never open a connection, and close() without one should simply succeed and leave the proxy closed for good. A failed call that ends the connection should count as closing it, with its own exception still reported. Cleanup code depends on this.

The handler opens its connection lazily: when the field is null and the handler is not marked closed, any call except toString triggers the data source lookup. That suits calls that do database work, but it also catches close() and isClosed(). Closing a proxy that was never used, or one just restored from serialized form, therefore borrows a connection only to give it back. If the lookup fails, the saved failure is thrown, because close() is not among the methods answered locally. Cleanup then fails over something that never existed.

The same gap shows after a normal close. The field is cleared and the closed flag set, so later calls throw "Database is closed", and a second close() is one of them. The JDBC contract says that closing an already closed connection has no effect. Code that closes explicitly inside a try-with-resources block, or closes again in a finally, gets an exception for correct behaviour.

The third weakness is on the forwarding path. The closed state is copied only after a call that returns. When the call throws, the target exception leaves at once and the copy is skipped. A driver whose close() reports an error but still ends the connection leaves the handler with isClosed false and a dead connection in the field. Since the connection is transient and the flag is not, serializing the proxy at that point probably produces a copy that believes it is open and reconnects on its next use.

For the first two problems I exclude close and isClosed from the lazy opening, next to toString, and add a local answer for close that sets the flag and returns null. One branch serves both the never-opened and the already-closed handler, since both reach it with a null field. isClosed already has a local answer, and for an unopened handler that answer is false, which is what a freshly opened connection would say too. I considered letting close() attempt the lookup and swallowing its failure, but that would still cost a connection whenever the lookup succeeds.

For the failing path I move the state copy into a small private method, updateClosedState, and use it after both outcomes. A plain finally block would be shorter, but the connection's own isClosed() can throw an SQLException, and from a finally that would replace the exception the caller needs. So on the failure path I catch that second SQLException and rethrow the original target. After a successful call, an SQLException from the state check still propagates as it does now.

Take a proxy for a data source named "orders" that has never been used. Today close() looks the source up, opens a connection and closes it, or throws if the lookup fails. With the new lines it returns null without a lookup, isClosed() then gives true, and another close() also returns quietly. Now take a live connection whose close() throws an SQLException after the driver has marked it closed. Today the flag stays false and the field keeps the dead object; afterwards the flag is true, the field is null, and the caller receives the same SQLException.

If a failed close() leaves the connection reporting itself open, the handler must keep it so that the caller can try again, and copying the real state does exactly that. An ordinary failed statement call likewise leaves a healthy connection in place. After a failure that does end the connection, further work gets "Database is closed" rather than whatever the driver says. I leave abort alone: it still goes through the normal path. The workflow activity that connects to a data source only constructs the handler, and the constructor keeps its signature.

Tests should use a data source that counts how often it is asked for a connection: close() and isClosed() on a fresh proxy must leave the count at zero, and a later working call after close() must throw without raising it. A stub connection whose close() throws should cover both the closed and the still-open outcome, and one whose isClosed() also throws should show that the first exception survives. The class comment needs to describe the new rules as well.

@@ -2,10 +2,11 @@
  * Acts as the invocation handler behind a java.sql.Connection proxy that can be serialized; it
  * keeps the workspace, data source name and credentials, and holds the live connection only
  * transiently. On a call with no open connection, it looks the data source up through the
- * workspace's storage and database managers and opens a connection, then forwards calls to it. If
- * no connection can be had, equals, getClass, hashCode, isClosed and toString are answered
- * locally, and other calls throw. After each forwarded call the closed state is copied, and a
- * closed connection is dropped and not reopened.
+ * workspace's storage and database managers and opens a connection, then forwards calls to it;
+ * close, isClosed and toString never open one. If no connection is held, close only records the
+ * closed state, equals, getClass, hashCode, isClosed and toString are answered locally, and other
+ * calls throw. After each forwarded call, failed or not, the closed state is copied, and a closed
+ * connection is dropped and not reopened.
  */
 package com.valranix.alliance.service.storage.database;
 
@@ -61,9 +62,11 @@
 	{
 		Throwable savedThrowable = null;
 
-		// toString never opens a connection, and a closed handler never reconnects. A lookup
-		// failure is saved and thrown only when the method cannot be answered locally.
-		if (this.connection == null && !isClosed && !method.getName().equals("toString"))
+		// toString, isClosed and close never open a connection, and a closed handler never
+		// reconnects. A lookup failure is saved and thrown only when the method cannot be answered
+		// locally.
+		if (this.connection == null && !isClosed && !method.getName().equals("toString")
+				&& !method.getName().equals("isClosed") && !method.getName().equals("close"))
 		{
 			// Reconstruct data source object from saved information
 			try
@@ -105,6 +108,11 @@
 			} else if (method.getName().equals("isClosed"))
 			{
 				return this.isClosed;
+			} else if (method.getName().equals("close"))
+			{
+				// No connection is held, so there is nothing to release; closing again is a no-op.
+				this.isClosed = true;
+				return null;
 			} else if (method.getName().equals("toString"))
 			{
 				return "java.sql.Connection"
@@ -139,16 +147,30 @@
 		{
 			// Unwraps the reflection wrapper so callers see the connection's own exception, such
 			// as an SQLException.
-			throw ex.getTargetException();
+			Throwable target = ex.getTargetException();
+			// A failed call, close() above all, may still have left the connection closed.
+			try
+			{
+				updateClosedState();
+			} catch (SQLException stateEx)
+			{
+				// The state stays as it was; the call's own exception is the one to report.
+			}
+			throw target;
 		}
-		// After close(), the field is cleared, and later calls throw "Database is closed" instead
-		// of reopening.
+		updateClosedState();
+		return result;
+	}
+
+	// Copies the closed state of the connection just used. Once it is closed, the field is cleared,
+	// and later calls that need a connection throw "Database is closed" instead of reopening.
+	private void updateClosedState() throws SQLException
+	{
 		this.isClosed = connection.isClosed();
 		if (this.isClosed)
 		{
 			this.connection = null;
 		}
-		return result;
 	}
 
 }
